The on-screen debug console draws each entry as one line of text starting 10 pixels from the left edge, at a fixed size of 40. Any entry wider than the display is clipped at the right edge, so the end of long event descriptions is lost, and that end is often the part worth reading. Long entries should instead wrap onto extra lines within the display width, breaking at spaces where possible. The newest entry should still end at the bottom of the stack, with its text kept in reading order.

Right now `drawLines` turns the deque into an array and draws one `canvas.drawText` call per element at x = 10. The baseline is `height - (TEXT_SIZE + LINE_SPACING) * (texts.length - i + 2)`. Nothing ever measures the text. The display width from `displayRect` is only used to size the translucent background rectangle. So a string wider than the display runs past the right edge and the canvas drops the rest. Each entry is one logical event, and the tail of a long one is usually where the useful detail is.

The fix belongs in `drawLines`, because only there are the paint settings (text size 40) and the display width both known. I want to turn the entries into display lines before drawing. Each string is split into pieces that fit the usable width, and the pieces are added to one list, oldest entry first. The existing bottom-up loop then runs over that list instead of over the raw array, with the same positioning formula. The stacking logic stays the same. It just counts display lines instead of entries, so the last piece of the newest entry lands where the newest entry lands today, at height minus 135.

To measure, I use `Paint.breakText` on the `overlayPaint` after it has been set up for text. It returns how many characters fit within a maximum width at the current text size, which is exactly what I need. I considered wrapping at a fixed character count instead. That is simpler, but at a size of 40 the glyph widths vary too much, and it would ignore the real display width the view already looks up. A `StaticLayout` would also wrap. But it draws a block from the top, which fights the bottom-anchored layout, and it would bring new API into a tiny debug view. `breakText` keeps the current per-line drawing as it is.

Cutting mid-word is ugly. So when a piece does not reach the end of the string, I look backwards from its end for a space after the piece's start. If there is one, I break just after it. The trailing space stays on the upper line, where it is invisible, and the next line starts with the next word. When there is no usable space, as with a long token or an id, the piece keeps the character-level cut that `breakText` found.

Edge cases. If a single character is wider than the available width, `breakText` could return 0, and the loop would never advance. I force at least one character per line. An empty string is still added as one empty line, so empty entries take up a slot as they do today. If the display were so narrow that the width minus margins is not positive, I add the string unwrapped rather than splitting it into single characters. A surrogate pair could in theory be split by the one-character fallback, but that needs a glyph wider than the whole screen, which is acceptable for a debug overlay.

The literal 10 turns into a `TEXT_MARGIN` constant, because the wrap width has to subtract it on both sides. That keeps the left offset and the usable width from drifting apart. I also update the comment above the loop, since it now speaks of the last line of the newest entry rather than the newest entry. The 45-pixel step and the 135 offset are unchanged. The caller passes a fresh `ArrayDeque` copy to `updateText`, so entries are non-null strings and the cast per element is still safe.

An example: the display is 1080 wide, so the usable width is 1060. There are two entries, a short older one and a newer one that measures about 1500 pixels at size 40. Today the newer one is drawn at height minus 135 and cut off after roughly 1070 pixels, and the older one sits at height minus 180. Afterwards the newer entry becomes two lines. Its second half is at height minus 135 and its first half at height minus 180, breaking at a space if one falls in range. The older entry moves up to height minus 225. With only short entries, each maps to one line, and every position is exactly what it is today.

A test should check three things. First, a short string yields one piece identical to the input. Second, a long sentence splits at spaces into pieces each measuring no more than the usable width, and together they rebuild the input. Third, a string with no spaces still splits, and always makes progress. For the drawing, a canvas mock can confirm that the last piece of the newest entry has the lowest baseline, at height minus 135.

@@ -14,6 +14,8 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The implementation of a text based rendering view which can be updated
@@ -27,6 +29,7 @@
   private static final Integer TEXT_OPACITY = 150;
   private static final Integer BG_OPACITY = 75;
   private static final int LINE_SPACING = 5;
+  private static final int TEXT_MARGIN = 10;
 
   private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private ArrayDeque<String> strings = null;
@@ -92,11 +95,44 @@
     overlayPaint.setTextSize(TEXT_SIZE);
     overlayPaint.setAlpha(TEXT_OPACITY);
     Object[] texts = Preconditions.checkNotNull(strings).toArray();
-    // Each line step is 45 pixels (40 text plus 5 spacing). The newest entry has its baseline at
-    // height minus 135, three steps up from the bottom, and older entries stack upward from there.
-    for (int i = texts.length - 1; i >= 0; i--) {
-      // The most recent entry is drawn lowest on the screen.
-      canvas.drawText((String) texts[i], 10, height - (TEXT_SIZE + LINE_SPACING) * (texts.length - i + 2), overlayPaint);
+    // Entries wider than the display are split into several lines so that nothing runs off the
+    // right edge.
+    float maxLineWidth = width - 2 * TEXT_MARGIN;
+    List<String> lines = new ArrayList<>();
+    for (Object text : texts) {
+      addWrappedLines((String) text, maxLineWidth, lines);
+    }
+    // Each line step is 45 pixels (40 text plus 5 spacing). The last line of the newest entry has
+    // its baseline at height minus 135, three steps up from the bottom, and earlier lines stack
+    // upward from there.
+    for (int i = lines.size() - 1; i >= 0; i--) {
+      // The most recent line is drawn lowest on the screen.
+      canvas.drawText(lines.get(i), TEXT_MARGIN, height - (TEXT_SIZE + LINE_SPACING) * (lines.size() - i + 2), overlayPaint);
+    }
+  }
+
+  /**
+   * Splits text into pieces no wider than maxWidth with the current paint, preferring to break
+   * after a space, and appends them to out in reading order.
+   */
+  private void addWrappedLines(String text, float maxWidth, List<String> out) {
+    if (text.isEmpty() || maxWidth <= 0) {
+      out.add(text);
+      return;
+    }
+    int start = 0;
+    while (start < text.length()) {
+      int count = overlayPaint.breakText(text, start, text.length(), true, maxWidth, null);
+      // A single character wider than maxWidth still gets a line of its own.
+      int end = start + Math.max(count, 1);
+      if (end < text.length()) {
+        int space = text.lastIndexOf(' ', end - 1);
+        if (space > start) {
+          end = space + 1;
+        }
+      }
+      out.add(text.substring(start, end));
+      start = end;
     }
   }
 }
